The cancellation coverage is thin. Only one cancelled call is checked: beforeFunc, on a strand that already holds a saved frame. Nothing pins down three other cases. A cancelled call on a fresh strand must throw without printing or leaving state behind. A cancelled resume of testFunction must keep its paused frame. The test-init function, cancelled fresh or mid-resume, must register no annotations. A second, repeated test-init run should also leave exactly the same registrations. Without these cases, the registration map and the resume bookkeeping can regress on exactly the inputs a scheduler produces when it aborts work.

Today the class drives the module's functions on hand-built strands. One test, cancelledStrandThrowsBeforeAnything, sets `cancel` on a strand and checks the result. It first makes beforeFunc yield, so a frame sits at `frames[0]` with `resumeIndex` 1. It then clears the printed buffer, sets `cancel`, and expects an ErrorValue with an empty buffer, `resumeIndex` still 1 and the same frame object in place. That is the only place cancellation is exercised, and it covers one function in one state.

The gaps follow from what the other tests already establish. The yield test shows testFunction saving a `testFunctionFrame` with `state` 1 and `resumeIndex` 1. Nothing checks that cancelling at that point leaves the frame alone. The same test shows the test-init function pausing with `resumeIndex` 1 and an empty `___init.$annotation_data`. Nothing checks that a cancelled resume of it keeps the map empty. A cancelled call on a brand-new strand, with no frame to restore, is never made at all. The name "throws before anything" suggests the cancel check sits ahead of both the resume logic and the body. A fresh strand should therefore come out with `resumeIndex` 0 and `frames[0]` still null. Only a test would pin that down.

The annotation map is the other weak spot. testInitRegistersTheAnnotations runs test-init once and compares the map. A second run on the same strand is a realistic input, because the yield test already reuses a strand after a completed call. Nobody checks that the second run leaves the map unchanged rather than growing or altering it. Since assertRegistered uses exact map equality, two runs followed by that assertion catches any duplication or change.

Adding four or five more cancelled-call tests by copying the existing try/fail/catch shape would repeat the same nine lines each time. So I want one private helper, assertCancelledCallThrows. It takes the strand and the call as a `Consumer<Strand>`, and does what the existing test does by hand:
- reset `printed` so earlier output does not count;
- clear `yielded` and set `cancel`;
- call, failing if nothing is thrown;
- check the buffer is empty inside the catch.

The module functions are static and take a Strand, so `main_test::testFunction`, `main_test::beforeFunc` and `client::wso2_client_0_0_1__testinit_` all fit Consumer as method references, whatever they return. Consumer needs an import from java.util.function.

I considered a Runnable closing over the strand instead. A Consumer keeps the strand an explicit argument, matching how every call in the file reads, so I prefer it.

`fail` throws an AssertionError, which is not an ErrorValue. So a call that wrongly returns still fails the test rather than being swallowed by the catch. That keeps the helper exactly as strict as the existing inline block.

The existing cancelled test then uses the helper. The yield, the frame capture and the two post-conditions on `resumeIndex` and `frames[0]` stay. They move out of the catch and follow the helper call. No assertion is dropped:
- the empty-output check now lives in the helper;
- the reset it relied on happens there, along with the `yielded = false` step;
- the comment about dropping the first call's output moves into the helper's comment, where it remains true.

The new tests are these:
- cancelledFreshStrandSavesNoFrame: cancels testFunction on a new strand, then expects `resumeIndex` 0 and `assertNull(strand.frames[0])`. This needs the assertNull import.
- cancelledResumeKeepsTheYieldedFrame: yields testFunction, keeps the `testFunctionFrame`, cancels, then expects `resumeIndex` 1, the same frame object and `state` still 1.
- testInitTwiceRegistersTheSameAnnotations: runs test-init twice on one strand, then expects `resumeIndex` 0 and assertRegistered.
- cancelledTestInitRegistersNothing: the fresh-strand case for test-init, expecting `resumeIndex` 0 and an empty map.
- cancelledResumeOfTestInitRegistersNothing: yields test-init, cancels the resume, then expects the saved frame, `resumeIndex` 1 and an empty map.

Take the fresh testFunction case as an example. On a new strand with `cancel` true, the call should throw an ErrorValue and `printed()` should be "". The strand should show `resumeIndex` 0 and `frames[0]` null. If the cancel check ran after the body instead, the buffer would hold "I'm in test function!\n" and the helper's equality would fail on exactly that string.

For the cancelled test-init resume, the first call with `yielded` true leaves `resumeIndex` 1 and an empty map, as the yield test already shows. After the cancelled resume, the map must still be empty. Today no test looks at the map after a cancellation, so a registration slipping in before the throw would go unnoticed.

Edge cases matter in the helper's ordering. It clears `yielded` before calling, so a strand left paused by a preceding yield is not still marked as yielding when the cancelled call runs. That mirrors the existing test's `strand.yielded = false` line. It resets `printed` before setting `cancel`, so the empty-string check covers only the cancelled call. The @Before method still empties the static map before each test. The empty-map assertions in the new test-init tests therefore only see what the cancelled call itself did, and assertRegistered in the repeat test is not satisfied by a neighbour's leftovers.

I keep all existing expectations, messages and test names untouched. The runner test and the yield test are unchanged. I do not assert anything about what a strand can do after cancellation, such as clearing `cancel` and resuming. The visible tests never show that path, and a test for it would rest on guesses about the generated code rather than on behaviour the file already relies on.

@@ -9,6 +9,7 @@
 package wso2.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.values.ErrorValue;
@@ -60,9 +62,34 @@
                 "afterSuiteFunc", Map.of("ballerina/test:AfterSuite", true)), ___init.$annotation_data);
     }
 
+    /**
+     * Makes the call on a cancelled strand and checks that it throws without printing anything.
+     * What earlier calls printed is dropped first, so the empty check covers only the cancelled call.
+     */
+    private void assertCancelledCallThrows(Strand strand, Consumer<Strand> call) {
+        printed.reset();
+        strand.yielded = false;
+        strand.cancel = true;
+        try {
+            call.accept(strand);
+            fail("a cancelled strand must throw");
+        } catch (ErrorValue expected) {
+            assertEquals("", printed());
+        }
+    }
+
     @Test
     public void testInitRegistersTheAnnotations() {
         client.wso2_client_0_0_1__testinit_(new Strand());
+        assertRegistered();
+    }
+
+    @Test
+    public void testInitTwiceRegistersTheSameAnnotations() {
+        Strand strand = new Strand();
+        client.wso2_client_0_0_1__testinit_(strand);
+        client.wso2_client_0_0_1__testinit_(strand);
+        assertEquals(0, strand.resumeIndex);
         assertRegistered();
     }
 
@@ -74,18 +101,31 @@
         // The yielded call left its frame at frames[0] with resumeIndex 1; the cancelled call must
         // throw without popping that frame.
         Object frame = strand.frames[0];
-        // Drops what the first call printed, so the empty check covers only the cancelled call.
-        printed.reset();
-        strand.yielded = false;
-        strand.cancel = true;
-        try {
-            main_test.beforeFunc(strand);
-            fail("a cancelled strand must throw");
-        } catch (ErrorValue expected) {
-            assertEquals("", printed());
-            assertEquals(1, strand.resumeIndex);
-            assertSame(frame, strand.frames[0]);
-        }
+        assertCancelledCallThrows(strand, main_test::beforeFunc);
+        assertEquals(1, strand.resumeIndex);
+        assertSame(frame, strand.frames[0]);
+    }
+
+    @Test
+    public void cancelledFreshStrandSavesNoFrame() {
+        // With no saved frame there is nothing to resume; the cancelled call must still throw
+        // before printing and must not leave a frame behind.
+        Strand strand = new Strand();
+        assertCancelledCallThrows(strand, main_test::testFunction);
+        assertEquals(0, strand.resumeIndex);
+        assertNull(strand.frames[0]);
+    }
+
+    @Test
+    public void cancelledResumeKeepsTheYieldedFrame() {
+        Strand strand = new Strand();
+        strand.yielded = true;
+        main_test.testFunction(strand);
+        testFunctionFrame frame = (testFunctionFrame) strand.frames[0];
+        assertCancelledCallThrows(strand, main_test::testFunction);
+        assertEquals(1, strand.resumeIndex);
+        assertSame(frame, strand.frames[0]);
+        assertEquals(1, frame.state);
     }
 
     @Test
@@ -112,6 +152,26 @@
     }
 
     @Test
+    public void cancelledTestInitRegistersNothing() {
+        Strand strand = new Strand();
+        assertCancelledCallThrows(strand, client::wso2_client_0_0_1__testinit_);
+        assertEquals(0, strand.resumeIndex);
+        assertTrue(___init.$annotation_data.isEmpty());
+    }
+
+    @Test
+    public void cancelledResumeOfTestInitRegistersNothing() {
+        Strand strand = new Strand();
+        strand.yielded = true;
+        client.wso2_client_0_0_1__testinit_(strand);
+        Object frame = strand.frames[0];
+        assertCancelledCallThrows(strand, client::wso2_client_0_0_1__testinit_);
+        assertEquals(1, strand.resumeIndex);
+        assertSame(frame, strand.frames[0]);
+        assertTrue(___init.$annotation_data.isEmpty());
+    }
+
+    @Test
     public void runnerRunsTheSuiteInOrder() throws Exception {
         // run returns the number of failed tests.
         assertEquals(0, TestRunner.run());
